The coin shop header has a text view for the user's coin balance, but nothing ever fills it, so the shop shows no balance. The host should be able to hand the fragment a coin count to display. Hosts that create the fragment plainly must keep working as they do today.

The fragment binds `mCoinCntTv` from `R.id.coin_cnt_tv` next to the product list. Yet `initdata` only builds the `CoinShopAdapter`, sets the layout manager and divider, and attaches the adapter. No line writes to `mCoinCntTv`, so the header keeps whatever text the layout gives it. The fragment also has no way to learn a balance, because the host activity probably just calls `new CoinShopFragment()` and passes nothing.

The usual Android way to give a fragment a value is an arguments Bundle, set through a static factory. Arguments survive the fragment being recreated by the system, which a setter or a constructor parameter would not. Fragments also need a public no-argument constructor, so adding a constructor with a count is not an option. I add a public key constant and `newInstance(int coinCount)`, which puts the count into the arguments. The existing no-argument path stays untouched, so `CoinShopActivity` still compiles and behaves as before.

I read the value in `initdata` and not in `initView`. `initdata` already touches bound views, so the binding is known to exist by then. I write the text only when arguments exist and contain the key. Without them, `getArguments()` returns null and `mCoinCntTv` keeps its layout text, as it does today. The count goes through `String.valueOf`, because `setText(int)` would treat the number as a resource id and crash or show the wrong string.

Examples: `CoinShopFragment.newInstance(1200)` shows "1200" in the header, where today it shows the layout's own text. `newInstance(0)` shows "0". A plain `new CoinShopFragment()` still leaves the view as it is. A test should pin down that the arguments carry the int under the key, and that the fragment without arguments does not touch the view. The import for `android.os.Bundle` is the only other addition.

@@ -7,6 +7,7 @@
  */
 package com.norlavio.cheersmall.ui.coin.fragment;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
@@ -36,6 +37,17 @@
     private List<CoinProd> addressInfos;
     private CoinShopAdapter mDeliveryAddressAdapter;
     private final String TAG = CoinShopFragment.class.getSimpleName();
+
+    /** Argument key for the coin balance shown in the header. */
+    public static final String ARG_COIN_COUNT = "coin_count";
+
+    public static CoinShopFragment newInstance(int coinCount) {
+        CoinShopFragment fragment = new CoinShopFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COIN_COUNT, coinCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected void loadData() {
@@ -78,6 +90,11 @@
 
     @Override
     public void initdata() {
+        // Without a coin count argument the header keeps its layout text.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_COIN_COUNT)) {
+            mCoinCntTv.setText(String.valueOf(args.getInt(ARG_COIN_COUNT)));
+        }
         // The host activity serves as context for the adapter, the layout manager and the divider.
         mDeliveryAddressAdapter = new CoinShopAdapter(mActivity, addressInfos);
         mCoinShopProdContentRv.setLayoutManager(new LinearLayoutManager(mActivity,
